The block details report DTO carries an opening quantity, an imported quantity and an exported quantity, but it has no notion of the closing balance those figures add up to. Every caller has to work it out by hand, and the obvious sum fails with a NullPointerException as soon as any of the three is missing. Movements also cannot be summed onto the DTO one at a time. The DTO should offer a null-safe closing balance and a way to accumulate imports and exports. The JSON shape must stay unchanged, while the debug string shows the balance.

This DTO is the row type of the material in/out report. It holds three boxed Double figures, quantity, quantityImport and quantityExport, plus descriptive fields and the ids of the block details, supplies type and warehouse stock. Nothing in the class says how the three quantities relate. It is only plain getters and setters, and the comment on id says the quantities play no part in equality.

The report service already computes a closing balance by writing getQuantity() + getQuantityImport() - getQuantityExport() and storing it in a Double. That expression unboxes all three values. If any of them is null, for example a row with an opening quantity but no exports yet, the unboxing throws a NullPointerException. The same service also builds DTOs by setting only the import, export and supplies type name, so rows whose quantity is still null are normal in this program. The balance belongs to this type, so the DTO should own the rule instead of every caller repeating a fragile sum.

I want three pieces. The first is a method that returns the closing balance: opening quantity plus imports minus exports, with each missing figure counted as zero. The second is a pair of methods that add one movement to the running import or export total. The third is a small private helper that turns a null Double into 0. I also want comments on the three quantity fields saying what each means, an updated class comment, and the balance shown in toString.

The balance is not a getter on purpose. If I named it getEndQuantity, Jackson would pick it up as a bean property. Every REST response built from this DTO would grow an endQuantity field, and incoming JSON would carry a property the DTO cannot set. That is a change to the wire format that nobody asked for. A plain method, calculateEndQuantity, keeps the serialized shape exactly as it is and gives Java callers the figure they need. I also thought about adding a stored endQuantity field with a setter, but then it could drift from the three inputs. It would also need to be kept in sync by every setter, which is more state for no gain.

The method returns a primitive double, not a Double. With nulls treated as zero the result is always defined, and a primitive says so in the signature. A caller that still writes Double endQuantity = dto.calculateEndQuantity() gets it autoboxed, so the service can switch over without changing its local variable. The order of evaluation matches the existing expression: the opening quantity plus the imports, then the exports subtracted. When all three values are present, the double result is bit for bit what the current sum gives.

Two examples show the difference. With quantity 10.0, quantityImport 5.0 and quantityExport 3.0, the current expression gives 12.0 and the new method also gives 12.0. With quantity 10.0, quantityImport 5.0 and quantityExport null, the current expression throws on unboxing the export. The new method gives 15.0, because the missing export counts as zero. With all three null, the new method returns 0.0.

The accumulating methods follow one rule. A null amount is ignored and leaves the total as it was, including leaving it null if it was null. A non-null amount is added to the total, with a null total counted as zero. So addQuantityImport(4.0) on a fresh DTO turns quantityImport from null into 4.0, and a second addQuantityImport(2.5) makes it 6.5. addQuantityImport(null) on a fresh DTO keeps it null. That way an untouched DTO still looks untouched to the existing getters, which keep returning exactly what was set. The existing setters stay as they are, so the service code that calls setQuantityImport and setQuantityExport with precomputed totals keeps working. The mapper's use of setQuantity is also untouched.

I also considered a movement check that says whether any non-zero import or export is recorded, since a report often wants to tell idle rows from active ones. It reads the same two fields through the same zero-for-null helper, so it stays in line with the balance. I keep it small and free of side effects.

In toString I add an endQuantity entry right after quantityExport, built from calculateEndQuantity. The comment above the return currently says null fields print as "null". That stays true for the stored fields, but the new entry is computed and never null, so I extend the comment to say so. Anyone who parses the debug string will see one more entry. That is the only caller-visible text that changes, and it is part of what is wanted here. equals and hashCode do not change. They still look only at id, and the id comment that says quantities play no part stays accurate.

Nothing needs a new import. The helper uses only the ternary and autounboxing, and the rest is arithmetic on fields already in the class. No existing name is renamed or removed, so the mapper, the query service and the REST resource compile as before and get the same values from the same getters.

A test should cover a few cases. First, calculateEndQuantity with all three values set equals the old sum. Second, each single missing value is treated as zero, and all-null gives 0.0 rather than throwing. Third, adding amounts onto a fresh DTO produces the running total, while a null amount leaves a null field null. The movement check should be false for nulls and zeros and true once either side has a non-zero amount. A serialization test should confirm that the JSON of a populated DTO has the same property names as before, with no endQuantity key. A toString check should confirm the new entry sits between quantityExport and createDate.

One edge case is worth stating. Negative amounts are not rejected by the accumulating methods, because corrections in a stock report may legitimately be negative, and the existing setters accept any value too. Checking the sign would be a separate policy decision and does not belong here.

@@ -6,6 +6,10 @@
 
 /**
  * A DTO for block details reports.
+ * <p>
+ * Each row carries an opening quantity together with the quantities imported and exported over the
+ * report period. The closing balance is derived from those three figures, with missing figures
+ * counted as zero, and movements can be accumulated onto the row one at a time.
  */
 public class TBBlockDetailsReportDTO implements Serializable {
     
@@ -19,10 +23,19 @@
 
     private String suppliesTypeName;
 
+    /**
+     * The opening quantity at the start of the report period; null counts as zero in the balance.
+     */
     private Double quantity;
 
+    /**
+     * The total quantity imported during the period; null counts as zero in the balance.
+     */
     private Double quantityImport;
 
+    /**
+     * The total quantity exported during the period; null counts as zero in the balance.
+     */
     private Double quantityExport;
 
     private Instant createDate;
@@ -74,6 +87,17 @@
         this.quantityImport = quantityImport;
     }
 
+    /**
+     * Adds an imported amount to the running import total. A null amount is ignored and leaves the
+     * total as it was; otherwise a null total counts as zero.
+     */
+    public void addQuantityImport(Double amount) {
+        if (amount == null) {
+            return;
+        }
+        this.quantityImport = valueOrZero(quantityImport) + amount;
+    }
+
     public Double getQuantityExport() {
         return quantityExport;
     }
@@ -82,6 +106,17 @@
         this.quantityExport = quantityExport;
     }
 
+    /**
+     * Adds an exported amount to the running export total. A null amount is ignored and leaves the
+     * total as it was; otherwise a null total counts as zero.
+     */
+    public void addQuantityExport(Double amount) {
+        if (amount == null) {
+            return;
+        }
+        this.quantityExport = valueOrZero(quantityExport) + amount;
+    }
+
     public Instant getCreateDate() {
         return createDate;
     }
@@ -112,6 +147,26 @@
 
     public void setTbSuppliesInWarehouseId(Long tBSuppliesInWarehouseId) {
         this.tbSuppliesInWarehouseId = tBSuppliesInWarehouseId;
+    }
+
+    /**
+     * Returns the closing balance: the opening quantity plus imports minus exports, each missing
+     * figure counted as zero, so the result is never null. This is deliberately not a getter, so it
+     * does not become part of the serialized DTO.
+     */
+    public double calculateEndQuantity() {
+        return valueOrZero(quantity) + valueOrZero(quantityImport) - valueOrZero(quantityExport);
+    }
+
+    /**
+     * Tells whether any non-zero import or export has been recorded on this row.
+     */
+    public boolean hasMovement() {
+        return valueOrZero(quantityImport) != 0d || valueOrZero(quantityExport) != 0d;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
     }
 
     @Override
@@ -142,13 +197,14 @@
     @Override
     public String toString() {
         // Null fields print as "null", and the three reference ids are labelled without their "Id"
-        // suffix.
+        // suffix. The computed endQuantity follows the exports and is never null.
         return "TBBlockDetailsReportDTO{" +
             "id=" + getId() +
             ", code='" + getCode() + "'" +
             ", quantity=" + getQuantity() +
             ", quantityImport=" + getQuantityImport() +
             ", quantityExport=" + getQuantityExport() +
+            ", endQuantity=" + calculateEndQuantity() +
             ", createDate='" + getCreateDate() + "'" +
             ", tbBlockDetails=" + getTbBlockDetailsId() +
             ", tbSuppliesType=" + getTbSuppliesTypeId() +
